A masked field that is only partly filled is not treated as a problem today. If someone types half a CPF and moves on, the field quietly falls back to its last accepted value and wipes what was typed. If the field is not required, validation then passes and the partial entry is lost. Validation also judges the last committed value rather than the text on screen, so a complete entry that has not been committed yet can be reported as missing. Partly filled text should stay visible and fail validation with its own "incomplete" message, prefixed by the label like the existing one.

Today the field relies on its formatter for everything. The anonymous MaskFormatter turns text with no digits at all into null and hands any other text to super.stringToValue. If some placeholders are still there, for example "123.456.___-__" under the CPF mask, that call throws ParseException. JFormattedTextField reacts according to its focus-lost behaviour, and the constructor never sets one, so the default COMMIT_OR_REVERT applies. When focus leaves a partly filled field, the commit fails and the text is put back to whatever was last committed. After setMascara that is the all-placeholder text for the value "".

validar never looks at the text. It calls limpar and then only checks obrigatorio against getValue() being null or "". That leads to two wrong results. In the first, a non-required CPF field where the user typed "123.456" and tabbed away is reverted to placeholders, validar sees a value of "" with obrigatorio false, and it returns true with getMensagem() null. The typed digits are gone and nobody is told. In the second, a required TELEFONE field where the user typed all of "(11) 2345-6789" but validation was started without focus leaving the field, such as from a keyboard shortcut, still has the value "" that setMascara stored. validar then reports "Preenchimento obrigatório." for a field that is visibly full.

Both cases have one cause: validar judges the committed value, and the text on screen can get ahead of it. So validar should first commit the current text itself. The header comment already says the field "can check that it has been filled", and committing is the step that makes that true. If commitEdit succeeds, getValue() now matches the screen and the existing required check works unchanged. An empty mask still becomes null through the formatter override, so a required empty field fails just as before. If commitEdit throws ParseException, the text has digits and also unfilled positions, because the override has already handled the no-digits case. That is exactly "incomplete", so I record a separate message, colour the field and move focus to it through the existing msgErro path.

Committing inside validar alone is not enough, because of the focus-lost revert. In the usual flow, someone types part of a number and clicks a save button. Focus leaves the field before validar runs, and by then COMMIT_OR_REVERT has already erased the partial text. validar would see placeholders and could only say "obrigatório", or nothing at all if the field is optional. So the constructor should switch the field to JFormattedTextField.COMMIT. With that setting a successful commit on focus loss behaves as before, but a failed one leaves the text where it is, and the value keeps its previous content until validar or a later commit settles it. I considered validating on every keystroke or colouring the field while the user types. That changes the look and the timing of the whole form, while the component's design is to check once when validar is called, so I keep that design.

The incomplete check comes before the required check and excludes it. A partly filled required field is not empty, and "Preenchimento obrigatório." would be misleading, so it gets only the incomplete message. The incomplete check also applies when obrigatorio is false, on purpose. An optional field may be left blank, but half a phone number is not a valid optional value. This is one behavioural difference a caller will see: a partly filled optional field now makes validar return false where it returned true before.

The new message should be configurable like erroObrigatoriedade. It gets a field holding "Preenchimento incompleto." and a getter and setter written the same way. The label prefix, currently built inline for the required message, is needed twice now. I move it into a small private helper that returns the label text, a space and the message when there is a label, and the message alone when there is not. For a label reading "CPF:" the required message stays "CPF: Preenchimento obrigatório." exactly as the old comment describes, and the new one reads "CPF: Preenchimento incompleto.". The text of the existing message and its getter and setter stay as they are.

Some edge cases. When the text is unchanged since the last setValue, commitEdit parses the same text again and sets an equal value, so a field set programmatically still validates the same way. When the text is all placeholders, commitEdit stores null where setMascara had stored "". Both count as blank in the required check, so the result does not change. A field that never had a mask set shows empty text, which the override turns into null, so committing it does no harm. The ParseException from commitEdit is expected, not a failure of the component, so I do not log it, unlike the mask error in setMascara.

validar now has a side effect it lacked before: it can change the value and fire the usual "value" property change when the screen was ahead of the model. That is correct, since anything listening for the value should see what the user typed. Validation runs on the same thread as other Swing calls on the field, so commitEdit is not a new threading concern.

The comments have to follow the code. The file header currently says the formatter only handles the no-digits case and that validar tests the required flag. It needs to mention that text with some digits but leftover placeholders is rejected and kept on screen on focus loss, and that validar commits first and reports such text as incomplete. The comment inside stringToValue gets a sentence about the partial case reaching super and failing. The comment at the top of validar has to stop implying that it only clears the old error and checks blankness.

With the example values, under the current lines the optional CPF field with "123.456.___-__" ends up, after focus loss, with text reverted and validar returning true. Under the new lines the text stays "123.456.___-__", commitEdit throws, validar returns false, the background becomes ERROR_COLOR, focus returns to the field, and getMensagem() gives "Preenchimento incompleto.", or "CPF: Preenchimento incompleto." with that label. For the required TELEFONE field showing "(11) 2345-6789" but not yet committed, the current lines give false with "Preenchimento obrigatório.". The new lines commit "(11) 2345-6789" and return true with a null message.

The existing required-CEP test should keep passing. An untouched field still fails, now with a null value instead of "", and a properly filled and committed field still passes with a null message. A test should also cover the new cases: set a CPF mask, put "123.456.___-__" into the text, and assert that validar returns false and getMensagem() equals the incomplete text, both with obrigatorio true and with it false. Set a label and check the prefixed form. Also put a complete number into the text without committing it, and assert that validar on a required field returns true and that getValue() afterwards equals that text.

@@ -1,10 +1,12 @@
 /*
  * Digit-only formatted text field driven by a MaskFormatter. Positions not yet filled show as '_',
  * and the field can check that it has been filled. The constructor installs a formatter that
- * commits a value of null when the text holds no digits at all. keyTyped and keyPressed filter
- * what the keyboard can enter. validar clears any old error, tests the required flag against that
- * null-or-"" value, and on failure colours the field and gives it focus; limpar restores the
- * original background.
+ * commits a value of null when the text holds no digits at all and rejects text that has some
+ * digits but still shows placeholders; on focus loss such rejected text is kept on screen rather
+ * than reverted. keyTyped and keyPressed filter what the keyboard can enter. validar clears any
+ * old error, commits the text on screen, reports text that could not be committed as incomplete,
+ * tests the required flag against the null-or-"" value, and on failure colours the field and
+ * gives it focus; limpar restores the original background.
  */
 package br.com.zenmeren.gui.swing.componentes;
 
@@ -39,6 +41,7 @@
 	
 	private Boolean obrigatorio = false;
 	private String erroObrigatoriedade = "Preenchimento obrigatório.";
+	private String erroPreenchimentoIncompleto = "Preenchimento incompleto.";
 	private Color defaultBackgroundcolor;
 	private String msgErro;
 	
@@ -52,7 +55,9 @@
 			public Object stringToValue(String string) throws ParseException {
 				// With mask TELEFONE and nothing typed, the text "(__) ____-____" loses every
 				// non-digit and leaves "", so the value becomes null instead of a parse error on
-				// the placeholders.
+				// the placeholders. Text with some digits but placeholders left, such as
+				// "(11) 2345-____", still reaches super and fails with ParseException; validar
+				// reports it as incomplete.
 				if (string == null
 						|| string.replaceAll("[^0-9]", "").length() == 0) {
 					return null;
@@ -65,6 +70,10 @@
 		this.maskFormatter = (MaskFormatter) this.getFormatter();
 		this.maskFormatter.setPlaceholderCharacter('_');
 		this.addKeyListener(this);
+		// The default COMMIT_OR_REVERT would silently put back the last valid value when focus
+		// leaves a partly filled field, wiping what was typed; COMMIT keeps the text so validar
+		// can report it as incomplete.
+		this.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		// Read after construction so limpar can put back the look-and-feel colour after validar
 		// has painted the error colour.
 		this.defaultBackgroundcolor = getBackground();
@@ -140,20 +149,30 @@
 	 */
 	@Override
 	public boolean validar() {
-		// Cleared first so a previous message doesn't stick. Blank means a null value (see the
+		// Cleared first so a previous message doesn't stick.
+		limpar();
+
+		// The value only changes on commit, so the text on screen may be ahead of it: typed but
+		// not yet committed, or partly filled and impossible to commit. Committing here makes
+		// the checks below judge what the user actually sees. Blank means a null value (see the
 		// formatter) or "".
-		limpar();
-		
-		// A null value comes from the formatter above when the text had no digits.
-		if (obrigatorio && (getValue() == null || getValue().equals(""))) {
-			if (label != null) {
-				// With a label reading "CPF:", the message is "CPF: Preenchimento obrigatório.".
-				msgErro = label.getText() + " " + erroObrigatoriedade;				
-			}
-			else {
-				msgErro = erroObrigatoriedade;				
-			}
-		} 
+		boolean incompleto = false;
+		try {
+			commitEdit();
+		} catch (ParseException e) {
+			// With mask CPF and text "123.456.___-__" the formatter rejects the placeholders and
+			// the value keeps whatever was committed before.
+			incompleto = true;
+		}
+
+		if (incompleto) {
+			// With a label reading "CPF:", the message is "CPF: Preenchimento incompleto.".
+			msgErro = montarMensagem(erroPreenchimentoIncompleto);
+		} else if (obrigatorio && (getValue() == null || getValue().equals(""))) {
+			// A null value comes from the formatter above when the text had no digits. With a
+			// label reading "CPF:", the message is "CPF: Preenchimento obrigatório.".
+			msgErro = montarMensagem(erroObrigatoriedade);
+		}
 		
 		if (msgErro != null) {
 			setBackground(Validavel.ERROR_COLOR);
@@ -195,6 +214,24 @@
 
 	public void setErroObrigatoriedade(String erroObrigatoriedade) {
 		this.erroObrigatoriedade = erroObrigatoriedade;
+	}
+
+	public String getErroPreenchimentoIncompleto() {
+		return erroPreenchimentoIncompleto;
+	}
+
+	public void setErroPreenchimentoIncompleto(String erroPreenchimentoIncompleto) {
+		this.erroPreenchimentoIncompleto = erroPreenchimentoIncompleto;
+	}
+
+	/**
+	 * Prefixes the message with the label text, when there is a label.
+	 */
+	private String montarMensagem(String erro) {
+		if (label != null) {
+			return label.getText() + " " + erro;
+		}
+		return erro;
 	}
 	
 	public JLabel getLabel() {
